Once a Jolt access service has found its session pool, it holds on to that pool for its whole life. If the pool is shut down and another is registered under the same name, every later call still goes to the dead one and fails with 900002 until the application restarts. We want the service to recover by itself: after a failed call, the next call should use whatever pool is currently registered under the name. The failing call must still report 900002, and it must not be sent again. If no replacement exists, callers should keep getting 900002 as they do today.

The cause is in how callService treats sPool. It looks the pool up only when sPool is null, stores what the manager returns, and never sets the field back. The only path that tries the lookup again is one where the lookup itself came back empty. A pool that was found and later stopped leaves a non-null reference, so the null test is false for good and the manager is never asked again.

The call itself hides this. Whatever the pool throws is caught as Exception and turned into 900002 with the service name, so a dead pool looks the same as one bad request. Take a service built for "sumPool" that has cached pool P1. P1 is stopped and P2 is registered under "sumPool". Today the next call goes to P1 and gives 900002, and so does every call after it, although P2 is there. With the new lines the first call after the swap still goes to P1 and gives 900002, but it marks P1 as suspect. The second call asks the manager for "sumPool", gets P2 and goes through it.

The simplest remedy would be to set sPool to null in the catch block and let the existing lookup run next time. I reject that because of the error codes. If P1 is gone and nothing has replaced it, the next call would raise 900005, or 900004 without a manager, where it gives 900002 today. The comment above the call says the multi-service wrapper retries 900002 on the next service. Whether it also moves on after 900005 still has to be checked, and I do not want failover to hang on that. So I keep the old reference until a replacement is really found.

Another option is to ask the manager on every call. That would pick up a swap without even one failure, but it changes the healthy path for a rare event, and it meets the same question of what to report when the name has disappeared. A lookup that happens only after a failure leaves working calls on the cached pool, as now.

I also decide against repeating the failed call on the new pool inside the same callService. The catch takes any Exception, so it cannot tell whether the Tuxedo service already ran before the failure. Sending the request a second time could do the work twice. The failed call therefore reports its 900002 with the original cause, and only the following call benefits.

So I need one extra piece of state beside sPool, saying that a call through it has failed. The lookup moves into a helper that returns the cached pool when it is present and not suspect, and otherwise asks the manager. A pool that is found replaces the cached one and clears the mark. If nothing is found and a pool is already held, that pool is returned and the mark stays, so each later call looks again until a replacement turns up. If nothing is found and nothing is held, the first-use errors apply as before: 900004 without a manager, 900005 with the pool name when the manager does not know it, both logged the same way.

Failures that have nothing to do with the pool, such as an unknown service name, also set the mark. That costs one lookup on the next call, which returns the same pool and clears the mark again. I see no reason to classify exceptions to avoid so little.

Threads need some care, since one instance is probably shared between requests. I make the lookup helper and the marking helper synchronized, and callService keeps the returned pool in a local variable, so the pool it marks is the one it used. The lock is not held during the remote call. The marking compares the failed pool with the cached one, so a slow failure on P1 does not cast doubt on P2 once another thread has switched. The constructor, the callService signature and the protected fields stay as they are, which matters because a tracing subclass delegates to callService and another class constructs the service from a pool name. The class comment says the pool is looked up once, and that has to be corrected.

A test should register P1, make a successful call, replace it with a working P2 while P1 throws, and check for exactly one 900002 followed by success on P2, with the failed request never reaching P2. A second case should remove P1 without a replacement and expect 900002 on repeated calls, then success once a pool is registered. A third should keep the first-use codes: 900004 with no manager and 900005 with an unknown name.

@@ -22,36 +22,22 @@
  * implements: callService().
  * <p>
  * This method gets the name of the service (Tuxedo service) and data to
- * send it with. The method looks up the named session pool once, calls the
+ * send it with. The method looks up the named session pool on first use, and
+ * again after a call through it has failed. It calls the
  * service through it and returns the result from the remote server to the caller. 
  */
 public class WlJoltAccessServiceImpl implements JoltAccessService {
   protected String poolName = null;
   protected SessionPool sPool = null;
+  // Set when a call through sPool has failed: the pool may have been replaced since its lookup.
+  private boolean poolSuspect = false;
 
   public WlJoltAccessServiceImpl(String poolName) {
     this.poolName = poolName;
   }
 
   public JoltResult callService(String serviceName, JoltDataSet outSet) throws UamsOperationException  {
-    // The pool is looked up on first use and cached. A failed lookup leaves sPool null, so the
-    // next call looks it up again.
-    if (this.sPool == null) {
-      // get it
-      ServletSessionPoolManager pmgr = (ServletSessionPoolManager)SessionPoolManager.poolmgr;
-      // A missing pool manager is reported as 900004 and nothing is cached.
-      if (pmgr == null) {
-	UamsOperationException e = new UamsOperationException(900004); 
-	DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, e);
-	throw e;
-      }
-      this.sPool = pmgr.getSessionPool(this.poolName);
-      if (this.sPool == null) {
-	UamsOperationException e = new UamsOperationException(900005 , new String[] {this.poolName});
-	DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, e);
-	throw e;
-      }
-    }
+    SessionPool pool = currentPool();
     // A fresh DataSet is built for each call, and outSet is copied into it.
     DataSet inputs = new DataSet();
     JoltDataSet.messageCopy(outSet, inputs);
@@ -59,8 +45,10 @@
     try {
       // Any failure of the pool call becomes 900002, which the multi-service wrapper retries on
       // the next service.
-      wlResult = this.sPool.call(serviceName, inputs, null);
+      wlResult = pool.call(serviceName, inputs, null);
     } catch (Exception e) {
+      // The request is not sent again here, as the service may already have run.
+      poolFailed(pool);
       UamsOperationException e1 = new UamsOperationException(900002 ,new String[] {serviceName}, e);
       DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, e1);
       throw e1;
@@ -72,6 +60,37 @@
     return retValue;
   }
     
+  // Returns the pool to call. It is looked up on first use and cached. After a failed call it is
+  // looked up again by name, and the cached pool is kept for as long as no pool is found.
+  private synchronized SessionPool currentPool() throws UamsOperationException {
+    if (this.sPool != null && !this.poolSuspect)
+      return this.sPool;
+    ServletSessionPoolManager pmgr = (ServletSessionPoolManager)SessionPoolManager.poolmgr;
+    SessionPool found = null;
+    if (pmgr != null)
+      found = pmgr.getSessionPool(this.poolName);
+    if (found != null) {
+      this.sPool = found;
+      this.poolSuspect = false;
+    } else if (this.sPool == null) {
+      // A missing pool manager is reported as 900004, an unknown pool as 900005.
+      UamsOperationException e = null;
+      if (pmgr == null)
+	e = new UamsOperationException(900004);
+      else
+	e = new UamsOperationException(900005 , new String[] {this.poolName});
+      DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, e);
+      throw e;
+    }
+    return this.sPool;
+  }
+
+  // Makes the next call look the pool up again, unless the failed pool is already replaced.
+  private synchronized void poolFailed(SessionPool pool) {
+    if (pool == this.sPool)
+      this.poolSuspect = true;
+  }
+
   private void checkError(Message mes, String serv) throws UamsTuxedoApplicationException {
     int error = mes.getIntDef("ERR_COUNTER", 0);
     if (error > 0) {
